The choice between the MPS and GEXIN gdid provider URIs is written out three times: in getGdid, setGdid and refreshGdid. If the mapping changes or a channel is added, all three copies must change together. Keep one shared mapping and leave every method's behaviour as it is.

Today getGdid, setGdid and refreshGdid each declare a local Uri that starts as null. Each one then runs the same switch over a channel code. CHANNEL_CODE_MPS gives Const.get_URI_GDID(mContext), CHANNEL_CODE_GEXIN gives Const.get_URI_GX_GDID(mContext), and any other code leaves the Uri null. The first two switch on config.getChannelType() and refreshGdid switches on its mChannel argument. Apart from that the three blocks are identical. They sit close together, and one copy could easily be changed while another is missed.

I will move the mapping into one private method that takes the channel code and returns the Uri, or null for any other code. The three call sites will pass their own code to it. I prefer a parameter over reading config.getChannelType() inside the method, because refreshGdid deliberately uses the channel it is given rather than the cached one. The method is private, so nothing outside the class changes.

The edge cases have to stay exactly as they are. For an unknown code, getGdid currently passes a null Uri to mProviderUtil.getProviderValue and setGdid passes it to setProviderValue. Both will still do that. refreshGdid still skips the lookup when the Uri is null. In refreshGdid the URI lookup currently runs inside the try block, so any exception from Const is swallowed. The new call stays inside that try for the same reason. The guard in setGdid against empty or unchanged values is untouched, and so is the null check in getGdid.

Two examples. With a channel type of CHANNEL_CODE_MPS and no cached gdid, getGdid queries Const.get_URI_GDID(mContext), both before and after the change. With a channel type of -1, before the change dstUri stays null and getProviderValue(null) is called, and after the change the shared method returns null and the same call is made. A test should pin down this mapping for MPS, GEXIN and one unrecognised code. It should also confirm that refreshGdid with an unknown channel leaves the cached gdid unchanged.

@@ -136,17 +136,8 @@
      */
     public String getGdid() {
         if (config.getGdid() == null) {
-            Uri dstUri = null;
-            switch (config.getChannelType()) {
-            case Configration.CHANNEL_CODE_MPS:
-                dstUri = Const.get_URI_GDID(mContext);
-                break;
-            case Configration.CHANNEL_CODE_GEXIN:
-                dstUri = Const.get_URI_GX_GDID(mContext);
-                break;
-            }
-
-            config.setGdid(mProviderUtil.getProviderValue(dstUri));
+            config.setGdid(mProviderUtil.getProviderValue(getGdidUri(config
+                    .getChannelType())));
         }
         return config.getGdid();
 
@@ -157,18 +148,23 @@
         // provider write.
         if (!TextUtils.isEmpty(value) && !value.equals(config.getGdid())) {
             config.setGdid(value);
-            Uri dstUri = null;
-            switch (config.getChannelType()) {
-            case Configration.CHANNEL_CODE_MPS:
-                dstUri = Const.get_URI_GDID(mContext);
-                break;
-            case Configration.CHANNEL_CODE_GEXIN:
-                dstUri = Const.get_URI_GX_GDID(mContext);
-                break;
-            }
-
-            mProviderUtil.setProviderValue(dstUri, value);
-        }
+            mProviderUtil.setProviderValue(
+                    getGdidUri(config.getChannelType()), value);
+        }
+    }
+
+    /**
+     * Maps a channel code to its gdid provider URI: MPS and GEXIN each have their own, and any
+     * other code yields null.
+     */
+    private Uri getGdidUri(int channelType) {
+        switch (channelType) {
+        case Configration.CHANNEL_CODE_MPS:
+            return Const.get_URI_GDID(mContext);
+        case Configration.CHANNEL_CODE_GEXIN:
+            return Const.get_URI_GX_GDID(mContext);
+        }
+        return null;
     }
 
     /**
@@ -177,16 +173,8 @@
      */
     public void refreshGdid(int mChannel) {
         LogUtil.debug("PreferenceUtil.refreshGdid: channel=" + mChannel);
-        Uri dstUri = null;
         try {
-            switch (mChannel) {
-            case Configration.CHANNEL_CODE_MPS:
-                dstUri = Const.get_URI_GDID(mContext);
-                break;
-            case Configration.CHANNEL_CODE_GEXIN:
-                dstUri = Const.get_URI_GX_GDID(mContext);
-                break;
-            }
+            Uri dstUri = getGdidUri(mChannel);
             if (null != dstUri) {
                 String token_gdid = mProviderUtil.getProviderValue(dstUri);
                 if (!token_gdid.equals(config.getGdid()))
